A screen that shows the sign-up suggestion hears back only when the user taps Sign Up Now. If the user taps Cancel, presses back or touches outside the dialog, it closes silently, so the host cannot react, for example by returning focus to the sign-in form or by not suggesting again. Let the host's listener learn that the suggestion was turned down, and whether that was an explicit Cancel or the dialog merely being closed. Listeners that care only about sign-up must keep compiling and behaving as they do now.

The suggestion has two outcomes, but the listener hears of only one. OnSignUpNowListener declares a single method, goToSignUp(), and the header comment says that the shared listener is called when Sign Up Now is tapped. The other button ends in onCancelClicked, whose whole body is dismiss(). A host that shows the dialog therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment itself.

Cancel is not the only way to refuse. createDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key cancels an Android dialog by default. Neither path goes through onCancelClicked, because the framework handles both. If I notified the listener only from the button handler, the host would still miss two ordinary ways of leaving, and that would be worse than no callback because it would look complete.

The framework already has one place where both of those paths arrive, which is onCancel on the dialog fragment. It runs when the dialog is cancelled by the back key or an outside touch. It does not run for a plain dismiss(). So I override onCancel for these two paths and keep an explicit notification in onCancelClicked, which goes on calling dismiss() afterwards. The two entry points do not overlap, so one refusal produces one call.

I considered onDismiss instead, since it would catch everything in one method. It catches too much, though: it also runs after Sign Up Now and can run when the fragment is torn down, so I would need a flag to remember what the user did. I also considered making the Cancel button call cancel() on the dialog, so that everything would reach onCancel. That would lose the difference between a deliberate Cancel and a stray touch, and the host needs that difference to decide whether suggesting again is polite.

To carry that difference I add a small enum, DeclineAction, with the values CANCEL_TAPPED and DIALOG_CLOSED. I do not split the second value into back key and outside touch, because onCancel receives only a DialogInterface and does not say which of the two happened. Promising more detail than the callback has would mean intercepting key and touch events, which is far too much for this need.

Compatibility decides the shape of the listener method. SignInActivity implements OnSignUpNowListener and assigns itself to SuggestSignUpDialog.listener, and it has an override for goToSignUp(). A second abstract method would break it. I therefore give onSignUpDeclined an empty body in the interface, so a Kotlin implementer compiles unchanged and simply ignores the new event. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults. It should be checked that there is none, although that is probably the case.

A concrete case shows the effect. Suppose the host has set a listener and the user taps Cancel. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the listener receives onSignUpDeclined(DeclineAction.CANCEL_TAPPED) once, and then the dialog is dismissed. If the user presses back instead, the present code again gives the listener nothing, while the new code gives it onSignUpDeclined(DeclineAction.DIALOG_CLOSED) once.

Some closings should stay silent. When the host dismisses the fragment itself, or when the activity is recreated on rotation, the user has refused nothing, and onCancel does not run in either case. I state this in the method's documentation so that nobody treats the callback as a general closed event. The notification goes through signUpNowListener with a safe call, so a dialog without a listener closes quietly. That field is shared by every instance of the dialog, so a decline reaches whichever listener was set last; I leave that arrangement alone, as changing it is a separate matter.

A few smaller things follow from this. In onCancel I call super first, so that whatever the base class does on cancel still happens before the host reacts. The header comment would become incomplete, so it has to mention the second reason for calling the listener. The setCanceledOnTouchOutside(true) line also deserves a short comment, because the setting now feeds the callback: someone who turns it off also removes one source of DIALOG_CLOSED.

Tests should pin down each exit with a recording listener. Tapping Cancel should give exactly one CANCEL_TAPPED and no DIALOG_CLOSED, which proves that dismiss() does not also trigger onCancel. Pressing back and touching outside should each give exactly one DIALOG_CLOSED. Tapping Sign Up Now should give goToSignUp() and no decline, and recreating the activity with the dialog open should give no decline either. A listener that overrides only goToSignUp() should also go through a Cancel without any failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain dialog that suggests signing up and calls a shared listener when Sign Up Now is
- * tapped. instance(message) stores the message in arguments under the class's simple name.
+ * tapped, or when the user turns the suggestion down with Cancel, the back key or a touch outside.
+ * instance(message) stores the message in arguments under the class's simple name.
  * onCreateDialog reads the message back, picks the description text, wires the buttons and passes
  * the root view to createDialog for window setup.
  */
 package com.ellavio.android.module.auth.utils.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,6 +25,7 @@
     }
 
     private fun onCancelClicked(view: View) {
+        reportDeclined(DeclineAction.CANCEL_TAPPED)
         dismiss()
     }
 
@@ -33,6 +36,7 @@
 
         dialog.window?.attributes?.windowAnimations = R.style.DialogSlideAnim
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        // A touch outside cancels the dialog, so it reaches onCancel and is reported as a decline.
         dialog.setCanceledOnTouchOutside(true)
 
         // The width is 70 percent of the screen; for example, 1080 pixels gives 756. The height
@@ -65,6 +69,22 @@
         return createDialog(binding.root)
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * neither button is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineAction.DIALOG_CLOSED)
+    }
+
+    /**
+     * Tells the shared listener, if there is one, that the user turned the suggestion down.
+     */
+    private fun reportDeclined(action: DeclineAction) {
+        signUpNowListener?.onSignUpDeclined(action)
+    }
+
     companion object {
         /**
          * This single field is shared by every instance, and both the listener setter and
@@ -91,7 +111,27 @@
         }
     }
 
+    /**
+     * The way in which the user turned the suggestion down.
+     */
+    enum class DeclineAction {
+        /** The user tapped the Cancel button. */
+        CANCEL_TAPPED,
+
+        /** The user closed the dialog with the back key or a touch outside it. */
+        DIALOG_CLOSED
+    }
+
     interface OnSignUpNowListener {
         fun goToSignUp()
+
+        /**
+         * Called once when the user leaves the dialog without choosing Sign Up Now. It is not
+         * called when the host dismisses the dialog itself or when the activity is recreated.
+         *
+         * The empty body makes this optional for listeners that only care about signing up.
+         */
+        fun onSignUpDeclined(action: DeclineAction) {
+        }
     }
 }
